When softcoded_datastore.properties is found on the classpath but breaks off while being read, for instance on a malformed unicode escape, the preferences root ends up with only the entries before the fault. The file named by preference_file is never consulted, although it exists as the alternative. A resource that fails during reading should lead to that file just as a missing one does, and entries from the two must not be mixed. If the file does not load either, keep whatever entries were obtained. Failures stay logged, not thrown, and no stream should remain open after a failed read.

The fallback to `preference_file` hangs on the wrong question. The present code asks whether `inFile` is non-null, which only says that the classpath resource could be opened. The `System.getProperty` lookup sits in the `else` branch, so as soon as a stream exists the alternative is out of reach, whatever happens during `props.load(inFile)`.

That matters because `Properties.load` can fail well after a successful open. An `IOException` halfway through is one way, and an `IllegalArgumentException` for a malformed unicode escape is the more likely one, since it only takes a typing slip in the resource. Both land in `catch (Exception e)`, which logs a severe message and carries on. `load` stores entries as it parses them, so `props` then holds everything before the fault and nothing after it, and that goes into the root.

Take a resource with two lines, `db.host=alpha` and then `db.note=\u12G4`, while `preference_file` names a sound file with `db.host=beta` and `db.port=1521`. Today the first line is stored, the second throws, the failure is logged, and the root is built with `db.host=alpha` only. The file that would have given a complete configuration is not opened. With the new lines the same failure leaves `loaded` false, the file is read, and the root holds `db.host=beta` and `db.port=1521`.

So the condition has to be whether the resource was read to its end. I introduce a `loaded` flag that starts false and becomes true only when the load completes, and the second step runs on `!loaded` instead of in an `else`. A resource that was never opened leaves the flag false as well, so that route still reaches the file as it does now, and both kinds of failure share one path.

The obvious shortcut would be to set `inFile` back to null in the catch block and test it again. That would work for the jump itself, but it makes a stream variable double as a status, and it does nothing about the half-filled `props`. Loading the file into that same object would overlay the file on the remains of the resource: in the example the result happens to look right because `db.host` is overwritten, but any key present only in the broken resource would survive beside the file's entries. A datastore configuration stitched from two sources is harder to diagnose than either one alone.

For that reason the file gets its own `fileProps`, and `props` is pointed at it only when the file is the better source. A complete load of the file always wins, even if the file has no entries, because a readable empty file is a legitimate answer from whoever set the property.

The remaining question is what to do when the file fails too. Throwing away the partial entries would be tidy, but a deployment with a fault on the last line of its resource and no `preference_file` runs today on everything before that line, and an empty root would be a harsh regression for it. I therefore keep the partial classpath entries unless the file loads completely. With the example resource and no `preference_file` set, the result is `db.host=alpha` both before and after.

The mirror case is a file that breaks off when the resource gave nothing. At present the entries read from such a file are kept, and the `props.isEmpty()` half of the condition preserves that. It also covers a resource whose very first line is faulty followed by a file that fails later on: the few entries from the file are then used, since there is nothing else to protect. If the file cannot be opened at all, `fileProps` is empty, so swapping it in for an empty `props` changes nothing.

The stream handling needs correcting in the same place. Both present blocks call `inFile.close()` straight after `load` inside the `try`, so a load that throws skips the close and leaks the stream. Now that a failed classpath read is followed by opening a second source, I would rather not leave the first one dangling. Both reads go through one helper, `loadInto`, which closes in a `finally` block.

Closing needs some care of its own. If `close` throws after a complete load, the entries are all there, and treating that as a failed read would discard a good resource in favour of the file. In `loadInto` the flag is set right after `load` returns, and an exception from `close` is caught separately, so it is logged without altering the outcome. The text logged for it is the same "Loading of file ... failed" as today, since the present `catch` covers both calls. The one small difference is that a stream failing on both load and close now produces two severe entries instead of one.

Opening the file stays outside the helper, because `new FileInputStream( fileName)` may throw before there is any stream to close. The caller catches that and logs the same message with the file name. With three places now reporting the same failure, the message building moves into `logLoadFailure`, which keeps the wording, the severity and the `LogUtils.SYS_BASE` argument. Nothing is rethrown, so `userRoot` still gets as far as creating the node.

The descriptive comments have to follow. The header says the file is used when the resource cannot be opened, which becomes too narrow, and it mentions only the possibility of an empty root, not a partial one. The comment stating that `preference_file` is not tried after a failed load becomes false outright. The package-level `userRootPreferences` field stays as it is, because the existing test sets it to null, presumably to get a fresh root for each case.

A test can build on that reset. It should put a resource with a malformed escape on the classpath and check three situations: a sound `preference_file` gives exactly the file's entries, with a key found only in the resource being absent; no `preference_file` gives the entries before the fault; and a name that points to no file gives those same entries. A sound resource together with a `preference_file` should still yield the resource's entries alone, which guards the order of precedence. Supplying a broken resource probably needs some arrangement of the test classpath, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the java.util.prefs root node, built on the first call and returned by every later
  * call, with the system root being the same node as the user root. The root wraps properties read
  * from the classpath resource softcoded_datastore.properties or, when that resource cannot be
- * opened, from the file named by the preference_file system property. Load failures are only
- * logged, and the root is still created, possibly with no properties.
+ * opened or read to its end, from the file named by the preference_file system property. Load
+ * failures are only logged, and the root is still created, possibly with no properties or, when
+ * no source could be read completely, with those read before a failure.
  */
 package com.brivoza.util.prefs;
 
@@ -78,43 +79,35 @@
       }
       
 
-      // if PREF_CONFIG_NAME was not found in classpath,
+      // true once PREF_CONFIG_NAME has been read to its end; otherwise
       // fall back to the -Dpreference_file system property
+      boolean  loaded = false;
       if ( inFile != null) {
 
-        // Once the classpath stream is open, a failed load is only logged; preference_file is not
-        // tried, and the root keeps whatever was read before the failure.
-        try {
-          props.load(inFile);
-          inFile.close();
-        }
-        catch (Exception e) {
-          StringBuffer  msgBuf = new StringBuffer( 286);
-          msgBuf.append( "Loading of file ");
-          msgBuf.append( PREF_CONFIG_NAME);
-          msgBuf.append( " failed");
-          sE1Logger.severe( LogUtils.SYS_BASE, msgBuf.toString(), null, null, e);
-          // do not rethrow
-        }
+        // After a failed load props may hold the entries read before the failure; preference_file
+        // is then tried as well.
+        loaded = loadInto( props, inFile, PREF_CONFIG_NAME);
 
       }
-      else {
+      if ( !loaded) {
         // When neither the resource nor this property is available, the root is built from empty
         // properties.
         String  fileName = System.getProperty( "preference_file", null);
         if ( fileName != null) {
+          // Read into a separate object, so that entries left over from a broken classpath
+          // resource never mix with those of the file.
+          Properties  fileProps = new Properties();
+          boolean  fileLoaded = false;
           try {
-            inFile = new FileInputStream( fileName);
-            props.load(inFile);
-            inFile.close();
+            fileLoaded = loadInto( fileProps, new FileInputStream( fileName), fileName);
           }
           catch (Exception e) {
-            StringBuffer  msgBuf = new StringBuffer( 286);
-            msgBuf.append( "Loading of file ");
-            msgBuf.append( fileName);
-            msgBuf.append( " failed");
-            sE1Logger.severe( LogUtils.SYS_BASE, msgBuf.toString(), null, null, e);
-            // do not rethrow
+            // the file could not be opened; do not rethrow
+            logLoadFailure( fileName, e);
+          }
+          // A file that fails too must not wipe out what the classpath resource did yield.
+          if ( fileLoaded || props.isEmpty()) {
+            props = fileProps;
           }
         }
       }
@@ -126,4 +119,41 @@
     return (Preferences)userRootPreferences;
   }
 
+  /**
+   * Reads the stream into target and always closes it. Failures are only logged.
+   *
+   * @return true if the stream was read to its end, false if target may be incomplete
+   */
+  private static boolean loadInto( Properties target, InputStream stream, String sourceName)
+  {
+    boolean  loaded = false;
+    try {
+      target.load( stream);
+      loaded = true;
+    }
+    catch (Exception e) {
+      logLoadFailure( sourceName, e);
+      // do not rethrow
+    }
+    finally {
+      try {
+        stream.close();
+      }
+      catch (Exception e) {
+        // a failed close does not undo a complete load
+        logLoadFailure( sourceName, e);
+      }
+    }
+    return loaded;
+  }
+
+  private static void logLoadFailure( String sourceName, Exception e)
+  {
+    StringBuffer  msgBuf = new StringBuffer( 286);
+    msgBuf.append( "Loading of file ");
+    msgBuf.append( sourceName);
+    msgBuf.append( " failed");
+    sE1Logger.severe( LogUtils.SYS_BASE, msgBuf.toString(), null, null, e);
+  }
+
 }
